The week view asks for diaper records between two days, but it drops every record from the last day. Stored start dates carry a time, such as "2024-03-07 11:00:00", while the bounds are plain days. In a text comparison that time sorts after the bare day, so it falls outside the range. The single-day lookup has a smaller flaw: a "%" or "_" in the day string acts as a wildcard, so the query can return records from other days. Both lookups should treat a day string as meaning exactly the records that start with it, with the last day included.

Two read methods select records by date. `f_select_day` uses `start_date like ? || '%'`. `f_select_recent_7` uses `start_date between ? and ?`. Both run on text, because `start_date` is stored and bound as strings. The comments already spell out the consequences. For the range, an end of "B" keeps "B" but drops "B1". For the day query, any % or _ inside the argument also acts as a wildcard.

The range behaviour is the real bug. From the test data I know that records hold full time stamps like "2024-03-01 11:00:00". The day-level callers probably pass bare dates: the daily view hands `f_select_day` a `day` string and the weekly view hands `f_select_recent_7` a `from_day` and a `to_day`. Take a range of "2024-03-01" to "2024-03-07" and a record at "2024-03-07 11:00:00". Today the condition is `"2024-03-07 11:00:00" <= "2024-03-07"`. That is false, because the longer string shares the whole prefix and therefore sorts after it. Every record on the last day of the week vanishes from the result, and nothing signals it.

The lower bound does not have this problem. "2024-03-01 08:00:00" is greater than "2024-03-01" for the same reason, so `start_date >= ?` already includes the whole first day. Only the upper bound needs to treat its argument as a prefix.

To make the upper bound inclusive of everything that begins with it, I compare only as many leading characters of `start_date` as the end string has: `substr(start_date, 1, length(?)) <= ?`. For the record above, the first ten characters are "2024-03-07", and that is <= "2024-03-07", so the record is kept. A record at "2024-03-08 00:10:00" truncates to "2024-03-08", which is greater, so it stays out.

Callers that pass full time stamps see no change. With an end of "2024-03-07 12:00:00", a record at "2024-03-07 13:00:00" truncates to itself and is still excluded, exactly as `between` excluded it. A stored value shorter than the bound truncates to itself as well.

I considered two other ways to fix the bound. The first is to compute the next day in Java and use `start_date < nextDay`. That would tie the method to one date format, and would force parsing and calendar arithmetic into a class that today only moves strings. The second is to append a high sentinel character to the end bound. That depends on how the characters collate and reads as a trick. The substring comparison works for any prefix length the caller chooses, whether a day, a month or a full time stamp. It uses only SQLite core functions and needs no new import.

The same tool fixes the wildcard issue in `f_select_day`. If I replace `like ? || '%'` with `substr(start_date, 1, length(?)) = ?`, the match stays a pure prefix match, and no character of the argument has special meaning. It is also case-sensitive where LIKE was not, but stored dates are digits and separators, so that makes no practical difference. A month string such as "2024-03", which the month view may well pass, still finds every record of that month.

Since both queries now use the same expression, I put it in one private constant, `prefixOfStartDate`, so the two cannot drift apart. The expression has its own placeholder, so each query binds its argument twice. `f_select_day` binds the day twice. `f_select_recent_7` binds start once and end twice, in placeholder order. I build each repeated argument once with `String.valueOf`, as the code does today, so a null argument still becomes the text "null" as before.

Edge cases: an empty day string gives `substr(x, 1, 0) = ''`. That is true for every non-null start date, the same as `like '' || '%'` matched before, so the day query keeps its behaviour. An empty end bound is different. The new condition keeps everything from start onward, where `between start and ''` kept almost nothing. I doubt any caller passes an empty end, but it is a behaviour difference worth knowing about. A null `start_date` makes `substr` return null, so the row is excluded, just as LIKE and BETWEEN excluded it. The `order by start_date asc` on both queries and the catch blocks that return what has been read are untouched.

The comments on both queries describe the old comparisons, so they have to be rewritten. The day comment must say that only the leading characters are compared and that no wildcards exist any more. The range comment must replace the "B1 is dropped" example with the new inclusive reading: for an end of "B", "B1" stays and "C" goes. I also note on the range comment why the start bound needs no truncation.

A test should insert records at "2024-03-01 00:00:00", "2024-03-07 23:59:59" and "2024-03-08 00:00:00". It should then check that a range of "2024-03-01" to "2024-03-07" returns exactly the first two, in that order. It should also insert "2024-03-01 11:00:00" and check that `f_select_day("2024_03")` returns nothing while `f_select_day("2024-03")` returns the record. Finally, a range bounded by full time stamps should return the same rows it returns today.

@@ -23,6 +23,11 @@
 
 	//Table
 	private String tableName = db_helper_suyou.tableName_diaper;
+
+	// The leading characters of start_date, as many as the bound string has, so that a day such as
+	// "2024-03-01" stands for every time stamp on that day. The placeholder needs its own argument,
+	// so each query that uses this expression binds the compared string twice.
+	private static final String prefixOfStartDate = "substr(start_date, 1, length(?))";
 
 	//Constructor
     public db_suyou_diaper(Context context)
@@ -112,10 +117,12 @@
  		ArrayList<item_suyou_diaper> arrItems = new ArrayList<item_suyou_diaper>();
  		try
  		{
- 			// Prefix match: SQL appends '%' to the bound argument, so for "X" every start_date
- 			// beginning with "X" matches, "X" itself included; any % or _ inside the argument also
- 			// acts as a wildcard. Rows come back oldest first.
- 			Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " where start_date like ? || '%' order by start_date asc", new String[]{String.valueOf(str_day)});
+ 			// Prefix match: only the first length(str_day) characters of start_date are compared
+ 			// with str_day, so for "X" every start_date beginning with "X" matches, "X" itself
+ 			// included, and no character of the argument acts as a wildcard. Rows come back
+ 			// oldest first.
+ 			String day = String.valueOf(str_day);
+ 			Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " where " + prefixOfStartDate + " = ? order by start_date asc", new String[]{day, day});
  			while (cursor.moveToNext())
  			{
  				arrItems.add(f_get_item(cursor));
@@ -143,12 +150,16 @@
  			StringBuffer buffer = new StringBuffer();
  			buffer.append("SELECT * FROM ")
  					.append(tableName)
- 					.append(" where start_date between ? and ?")
+ 					.append(" where start_date >= ?")
+ 					.append(" and ").append(prefixOfStartDate).append(" <= ?")
  					.append(" order by start_date asc");
 
- 			// BETWEEN includes both bounds; with text values an end of "B" keeps "B" but drops
- 			// "B1", because "B1" sorts after "B".
- 			Cursor cursor = db.rawQuery(buffer.toString(), new String[]{String.valueOf(start), String.valueOf(end)});
+ 			// Both bounds are inclusive and read as prefixes: for an end of "B", "B" and "B1" are
+ 			// kept while "C" is dropped, because only the first length(end) characters of
+ 			// start_date are compared with end. The start bound needs no truncation, since "B1"
+ 			// already sorts after "B".
+ 			String to = String.valueOf(end);
+ 			Cursor cursor = db.rawQuery(buffer.toString(), new String[]{String.valueOf(start), to, to});
  			while (cursor.moveToNext())
  			{
  				arrItems.add(f_get_item(cursor));
